The confirmation dialogs in this class tell their listener about a button tap, but nothing about the other ways they can close. If the user presses back, or follows the help text in the connection warning, the dialog disappears and the calling screen never learns that no answer is coming. A screen waiting for that answer can stay stuck half way. Callers should be able to opt in to being told when the app, OTA, connection and phone dialogs close without a button being tapped, separately from cancel and confirm. Existing callers must see no difference.

The dialogs I am looking at share one contract: they take a DialogListener and report true for the cancel view and false for confirm, with the phone dialog being the exception that reports only cancel. What none of them offers is a signal for the third outcome, where the dialog goes away and nobody tapped a button. The comment on the longest showAppDialog says so plainly: a back press cancels the dialog without calling the listener.

The cause is simple. The listener is only reached from click handlers on the two text views, and a back press goes through the framework's own cancel path, which never touches those views. No cancel listener is set on the Dialog objects next to where their layouts are set, so the event is dropped. In showConnectWarnDialog there is a second silent exit: the message text is a tap target that opens the help screen and then calls dialog.dismiss(), again without telling the listener.

The obvious shortcut is to call onClick(true) on a back press, treating back as cancel. I reject that because it changes what every present caller gets. The home screen passes lambdas to showOtaDialog and showConnectWarnDialog, and the help screen passes a DialogListener to showCallPhoneDialog. In the phone dialog, true is what the cancel view sends, and whatever the caller does with that would suddenly also run on a back press. Back and cancel have to stay distinguishable, and nobody should receive a new call without asking for it.

Another way is an extra parameter, perhaps a Runnable, on each method. showAppDialog already comes in several forms that forward to one another, so a further argument would multiply signatures there and add one more to each of the other three dialogs. I prefer to let the listener itself carry the wish: a small nested interface, DialogCloseListener, extends DialogListener and adds onCloseWithoutChoice. A caller that wants the signal passes an object of that type to the same methods it uses today, and it travels through the existing parameters unchanged.

Extending DialogListener directly, by giving it a second method, is not an option. Callers pass lambdas for it, so it has to keep a single abstract method. The nested interface has two, so it has to be implemented as a class, which seems fair for an opt-in that needs two answers.

The wiring lives in one private helper, reportClose. It returns at once unless the listener is an instance of DialogCloseListener, and otherwise sets an OnCancelListener on the dialog that calls onCloseWithoutChoice. The instanceof test is false for null, so the helper needs no separate null check, and a null listener to showAppDialog remains harmless. Each of the four dialogs calls it right after its layout is set, well before the dialog can be shown.

I use the cancel listener and not the dismiss listener on purpose. Android fires the dismiss callback for every closing, including the dismiss() calls made by the buttons, so I would need a flag to tell a tap from a back press. The cancel callback fires only for cancel(), which is what a back press triggers. A button tap therefore still produces exactly its own report and never a second one. The framework also delivers the callback as a message after the dialog has been dismissed, so a listener may open another dialog from it, the same freedom the comment on showAppDialog promises for the buttons.

The help text needs one more decision. Tapping it is not an answer to the question, so for a waiting screen it is the same as a back press, and leaving it out would make the new promise false for this dialog. Replacing dismiss() with cancel() in that handler is enough: cancel() closes the dialog just as well and additionally runs the cancel listener if there is one. With a plain DialogListener none is set, so the tap still only opens the help screen and closes the dialog. The activity is started first, as now, so the report comes after that.

Take showOtaDialog with a lambda that stores isCancel. Under the present lines a back press leaves the stored value untouched, and it does under the new ones too, because a lambda for DialogListener is not a DialogCloseListener. Now take a listener of the new type. Today there is no such type and back gives nothing; afterwards back gives one onCloseWithoutChoice call and no onClick, while a tap on cancel gives onClick(true) alone and a tap on confirm onClick(false) alone.

The connection warning is the second example. It sets setCanceledOnTouchOutside(false), so a tap beside it does nothing before or after. A tap on the message opens the help screen in both cases; with the new listener type it then yields one onCloseWithoutChoice, where today there is silence.

The phone dialog has its own wrinkle. Its confirm view only dismisses and reports nothing, and I leave that alone, since it is a button and the new method is about closings without one. A caller that needs to hear about confirm there would still be uninformed, so the comment has to spell it out. If an outside tap can close this dialog, which is probably the case by default, that also counts as a cancel and is reported. The warning that its cancel handler needs a non-null listener remains valid.

A test should pin the opt-in from both sides: for each of the four dialogs, calling cancel() on the shown dialog with the new listener gives exactly one onCloseWithoutChoice and no onClick, and with a plain listener gives no call at all. It should also check that tapping either button never triggers the new method, and that the message tap in the connection warning starts the help activity and reports once. The comments that describe the silent closings have to change along with the behaviour.

@@ -50,6 +50,32 @@
 public class QuaririaPluginDialogUtils {
     public QuaririaPluginDialogUtils() {
 
+    }
+
+    /**
+     * A DialogListener that also wants to know when a dialog closes although none of its buttons
+     * was tapped. Pass it wherever a dialog helper here takes a DialogListener. A plain
+     * DialogListener is never told about such a close.
+     */
+    public interface DialogCloseListener extends DialogListener {
+        /**
+         * Called at most once per dialog, after it has closed, and never together with onClick.
+         * A back press is the usual cause.
+         */
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * Does nothing for a null or plain DialogListener. The cancel callback is used rather than the
+     * dismiss callback, because the buttons close their dialog with dismiss() and must not be
+     * reported a second time.
+     */
+    private static void reportClose(Dialog dialog, DialogListener dialogListener) {
+        if (!(dialogListener instanceof DialogCloseListener)) {
+            return;
+        }
+        final DialogCloseListener closeListener = (DialogCloseListener) dialogListener;
+        dialog.setOnCancelListener(d -> closeListener.onCloseWithoutChoice());
     }
 
     /**
@@ -186,12 +212,14 @@
     /**
      * Both views dismiss the dialog before calling the listener, so the listener can open another
      * dialog safely. Cancel reports true and confirm reports false. A back press still cancels the
-     * dialog without calling the listener.
+     * dialog without calling onClick; only a DialogCloseListener is told about it, through
+     * onCloseWithoutChoice. That also holds when show is false and confirm is the only button.
      */
     public static void showAppDialog(Context activity, String msg,String title,String btnContent,String cancelTitle,boolean show, final DialogListener dialogListener) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customalertdialog);
+        reportClose(dialog, dialogListener);
         TextView confirmText = dialog.findViewById(R.id.tv_confirm);
         TextView cancelText  = dialog.findViewById(R.id.tv_cancel);
         TextView msgText = dialog.findViewById(R.id.tv_msg);
@@ -232,12 +260,14 @@
 
     /**
      * Same button contract as showAppDialog, with cancel reporting true and confirm reporting
-     * false. All text comes from the dialog_ota layout.
+     * false. A back press is reported only to a DialogCloseListener. All text comes from the
+     * dialog_ota layout.
      */
     public static void showOtaDialog(Context activity, final DialogListener dialogListener) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ota);
+        reportClose(dialog, dialogListener);
         TextView confirmText = dialog.findViewById(R.id.tv_confirm);
         TextView cancelText  = dialog.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(v -> {
@@ -260,12 +290,14 @@
 
     /**
      * Uses the same cancel (true) and confirm (false) contract as the other dialogs. It adds a
-     * third, clickable message area.
+     * third, clickable message area. A tap there closes the dialog without an answer, just as a
+     * back press does, and both are reported only to a DialogCloseListener.
      */
     public static void showConnectWarnDialog(Context activity, final DialogListener dialogListener) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_connect_warn);
+        reportClose(dialog, dialogListener);
         TextView confirmText = dialog.findViewById(R.id.tv_confirm);
         TextView cancelText  = dialog.findViewById(R.id.tv_cancel);
         TextView msg = dialog.findViewById(R.id.tv_msg);
@@ -286,11 +318,12 @@
                     dialogListener.onClick(false);
                 }
             });
-        // The whole message is the tap target. It opens QuaririaDkHelpActivity and dismisses without
-        // calling the listener.
+        // The whole message is the tap target. It opens QuaririaDkHelpActivity and closes the
+        // dialog without calling onClick. cancel() is used instead of dismiss() so that a
+        // DialogCloseListener hears about it.
         msg.setOnClickListener(v-> {
             activity.startActivity(new Intent(activity, QuaririaDkHelpActivity.class));
-            dialog.dismiss();
+            dialog.cancel();
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -299,13 +332,16 @@
 
     /**
      * Confirm only dismisses. Cancel dismisses and reports true. Unlike the other dialogs, the
-     * listener is called without a null check here, so a non-null listener is required.
+     * listener is called without a null check here, so a non-null listener is required. Closing
+     * without a button is reported only to a DialogCloseListener; confirm is a button, so it is
+     * not reported even then.
      */
     public static  void showCallPhoneDialog(Context activity, final DialogListener
         dialogListener) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_call_phone);
+        reportClose(dialog, dialogListener);
         TextView confirmText = dialog.findViewById(R.id.tv_confirm);
         TextView cancelText  = dialog.findViewById(R.id.tv_cancel);
         confirmText.setOnClickListener(
